The privacy-album test proves the reset password opens the album. It never checks that the old password stops working after the forgot flow, or that the forgot dialog closes on success. A reset that left "123456" valid would still pass. The test should pin both down.

The test sets "123456" with answer "0101". It then resets through the forgot dialog to "abcdef" and checks that the new value opens PrivacyAlbumActivity. It checks nothing else after the reset. After update_password_suc it never looks at the forgot dialog again. On the final openPrivacy it only types "abcdef". So if the reset stored the new password next to the old one, or left the forgot dialog on screen, the test would not notice. The set step already has an analogous check, assertFalse(setDialog.isShowing()), so the reset step is the odd one out.

I want two checks. First, assertFalse(forget.isShowing()) right after the successful reset, matching the set step. Second, one wrong-password submit of the old value before the correct one. Rather than add a separate test method, I keep everything in the existing ordered flow. The header comment says the steps must run in this order, and the state after the reset exists only there. Starting a fresh test would mean repeating the whole set-and-reset sequence.

Earlier in the test, the input dialog already shows it stays open after a wrong entry: "" and then "000000" are both submitted to it, and the forgot link is clicked on the same latest dialog. So after openPrivacy, submitting "123456" should return the password_def toast and leave the dialog in place. Submitting "abcdef" to that same latest dialog should then open the album as before. Under the present lines, typing "123456" after the reset is never tried. Under the new lines it must produce string(R.string.password_def). "abcdef" must still end in a PrivacyAlbumActivity from startNext(home).

The class comment describes the ordering constraint and what the reset must achieve, so it needs to mention the old password being refused. The inline comment above the last submit says only the reset password is used now, which becomes false. I rewrite it to explain why the same dialog receives both entries. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * step types into the newest dialog through submit and checks the toast that comes back. The steps
  * must run in this order. The set dialog is expected only while no password exists, and the
  * question picked with the switch is expected to reappear in the forgot dialog. The reset has to
- * succeed before the new password can open the album.
+ * succeed before the new password can open the album, and after it the old password is refused.
  */
 package flc.ast;
 
@@ -97,9 +97,15 @@
         assertEquals(string(R.string.two_password_no_equest), submit(R.id.ivDialogForgetComp, reset, "0101", "abcdef", "abcdeg"));
         assertEquals(string(R.string.answer_def), submit(R.id.ivDialogForgetComp, reset, "0202", "abcdef", "abcdef"));
         assertEquals(string(R.string.update_password_suc), submit(R.id.ivDialogForgetComp, reset, "0101", "abcdef", "abcdef"));
+        // A successful reset closes the forgot dialog, just as a successful set closes its own.
+        assertFalse(forget.isShowing());
 
         openPrivacy();
-        // Only the reset password "abcdef" is used now; it must open the album activity.
+        // The reset must replace the old password rather than add a second one, so "123456" is
+        // now a wrong password.
+        assertEquals(string(R.string.password_def), submit(R.id.ivDialogInputComp, input, "123456"));
+        // A wrong password leaves the input dialog open, so the reset password "abcdef" goes into
+        // the same dialog and must open the album activity.
         submit(R.id.ivDialogInputComp, input, "abcdef");
         assertTrue(startNext(home) instanceof PrivacyAlbumActivity);
     }
